The three date helpers, `getDate`, `getDateSlot` and `getDateSlotRow`, always write month and weekday names in English. A screen shown in another language therefore has no way to display an order date or a delivery slot in that language.

Let callers choose the language of the returned text for each of the three. Incoming date strings must be read exactly as they are today, with the same patterns and the same null results. Callers that make no choice must keep getting the English text they get now, so no screen changes until it opts in.

The three helpers have the same shape. Each builds one `SimpleDateFormat` to read the incoming string and a second one, `newFormat`, to write the display text, and both are constructed with `Locale.US`. For the reading side that is right, because the input has a fixed numeric pattern. For the writing side it decides the language of the month and weekday names, and no parameter lets a caller change it. The English output is therefore fixed by the second constructor call alone.

Take `getDateSlot` with "2024-03-05". Today it returns "Tuesday 05 March", whatever language the screen around it uses. Once the caller can pass a display locale, `Locale.FRENCH` gives "mardi 05 mars", while a call without a locale still gives "Tuesday 05 March". `getDate` behaves the same way: "05/03/2024" gives "05 Mar 2024" today and by default afterwards, and "05 mars 2024" with `Locale.FRENCH`.

I add a second parameter, `displayLocale: Locale = Locale.US`, to each function and use it only for `newFormat`. The default matters because the existing callers pass just the date: the order history row uses `getDate`, the checkout screen uses `getDateSlot`, and the slot list uses `getDateSlotRow`. They compile as they are and keep their English text. Moving a screen to another language is then a separate decision made at that call.

The shorter alternative is to replace `Locale.US` with `Locale.getDefault()` in the second formatter. I reject it because it would change the text on every non-English device at once, without any caller asking for it. It would also tie the result to the process default, which may differ from the language a screen actually shows if the app has its own language setting. Taking a `Context` and reading its configuration is another possibility, but a `Locale` is all the formatter needs, and it keeps these functions easy to call from a plain unit test.

A default parameter alone is enough for Kotlin source, but it replaces the one-argument method in the compiled class. I mark the three functions `@JvmOverloads` so that the one-argument form still exists for any Java caller. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function and keeps the addition strictly compatible. The annotation needs no import, because `kotlin.jvm` is imported by default on the JVM.

The parser must not follow the display locale. The strings most likely come from the server, and their format has nothing to do with the reader's language, so `format` keeps `Locale.US` in all three places. The conditions for a null result stay the same too: a null or empty input skips the `if` block, and an unparseable one such as "2024-03" raises a `ParseException` in `format.parse`, which happens before the display locale has any influence. One effect does deserve a warning in the documentation: some locales, certain Arabic ones for example, can write the day and year with their own digits. That is normally what a reader of that language expects, but a caller who needs Latin digits should know about it.

Several comments become wrong if I leave them alone. The file header says that each helper formats with a second pattern and mentions only the US locale, the comment in `getDate` promises English month abbreviations, and the one in `getDateSlot` promises a full English weekday. I reword these so that English is described as the default. I leave the three bodies separate: folding them into one shared function is tempting, but it would rewrite much more code than this option needs.

A test should pin both sides. For each helper, the one-argument call must return the same English text as before, including the line break between weekday and day in `getDateSlotRow`, where "2024-03-05" gives "Tuesday\n05 Mar". The same input with `Locale.FRENCH` must give the French names in the same layout. Null, empty and malformed input should return null with a non-US locale as well. French is a good choice for these cases because its March is written the same way in full and abbreviated patterns, so the expectations depend little on the platform's locale data.

@@ -2,8 +2,9 @@
  * Holds general helpers that share only a few objects: a click-debounce timestamp, reused number
  * formatters and a lazily created Handler for delayed toasts. Other groups cover keyboard show and
  * hide, sharing and clipboard, date reformatting, birthday bounds as epoch milliseconds, address
- * text built from AddressResponse, and device or process checks. Each date helper parses with one
- * US-locale pattern and formats with another, returning null on empty input or a ParseException.
+ * text built from AddressResponse, and device or process checks. Each date helper parses with a
+ * US-locale pattern and formats with another pattern in the locale its caller passes, US by
+ * default, returning null on empty input or a ParseException.
  * formatDecimalNumber reconfigures its shared formatter on every call before using it.
  */
 package com.app.yasermall.utils
@@ -163,13 +164,19 @@
         }
     }
 
-    fun getDate(dateAdded: String?): String? {
+    /**
+     * displayLocale sets only how the result is written; dateAdded is always read in the US
+     * locale. Some locales also write the day and year with their own digits.
+     */
+    @JvmOverloads
+    fun getDate(dateAdded: String?, displayLocale: Locale = Locale.US): String? {
         try {
             if (!dateAdded.isNullOrEmpty()) {
-                // Turns "dd/MM/yyyy" into "dd MMM yyyy" with English month abbreviations, so day
-                // 05 of month 03 becomes "05 Mar" followed by the year.
+                // Turns "dd/MM/yyyy" into "dd MMM yyyy" with the month abbreviations of
+                // displayLocale. By default day 05 of month 03 becomes "05 Mar" followed by the
+                // year.
                 val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val newFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                val newFormat = SimpleDateFormat("dd MMM yyyy", displayLocale)
                 val date = format.parse(dateAdded)
                 return newFormat.format(date)
             }
@@ -359,13 +366,19 @@
         return false
     }
 
-    fun getDateSlot(dateAdded: String?): String? {
+    /**
+     * displayLocale sets only how the result is written, as in getDate; the names are English
+     * unless the caller passes another locale.
+     */
+    @JvmOverloads
+    fun getDateSlot(dateAdded: String?, displayLocale: Locale = Locale.US): String? {
         try {
-            // Turns "yyyy-MM-dd" into the full English weekday, two-digit day and full month name;
-            // getDateSlotRow below puts the weekday on its own line and abbreviates the month.
+            // Turns "yyyy-MM-dd" into the full weekday, two-digit day and full month name in
+            // displayLocale; getDateSlotRow below puts the weekday on its own line and abbreviates
+            // the month.
             if (!dateAdded.isNullOrEmpty()) {
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val newFormat = SimpleDateFormat("EEEE dd MMMM", Locale.US)
+                val newFormat = SimpleDateFormat("EEEE dd MMMM", displayLocale)
                 val date = format.parse(dateAdded)
                 return newFormat.format(date)
             }
@@ -376,11 +389,16 @@
         return null
     }
 
-    fun getDateSlotRow(dateAdded: String?): String? {
+    /**
+     * Takes displayLocale in the same way as getDateSlot; the line break after the weekday is
+     * kept in every locale.
+     */
+    @JvmOverloads
+    fun getDateSlotRow(dateAdded: String?, displayLocale: Locale = Locale.US): String? {
         try {
             if (!dateAdded.isNullOrEmpty()) {
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val newFormat = SimpleDateFormat("EEEE\ndd MMM", Locale.US)
+                val newFormat = SimpleDateFormat("EEEE\ndd MMM", displayLocale)
                 val date = format.parse(dateAdded)
                 return newFormat.format(date)
             }
